The login-password screen fails silently. If changing the password fails, the user gets no response and cannot tell whether it worked. If sending the verification code fails, the button becomes usable again with no explanation. The code request is sent even when no phone number is stored. A password change is sent even when the code or a password is empty, and the server is left to reject it.

Each of these cases should show a short message that says what went wrong. Requests that cannot succeed should not be sent at all.

The presenter makes two requests. `requestAuthCode` reads the phone number with `AppPrefs.getPhone(false)` and passes it straight to `sendVerificationCode`. On success it starts the countdown. On failure it only calls `view.enableAuthCodeButton()`. `modifyPassword` passes `authCode`, `oldPwd` and `newPwd` to `editPassword` unchanged. On success it calls `view.onModifySuccess(true)`. Its `onFailure` body is empty, so a rejected or broken password change produces no visible effect. The user keeps waiting on the form, and nothing says whether to retry or what to fix.

The same gap exists before either request leaves the device. Nothing checks that a phone number is stored, so an empty value is sent to the server as the target of an SMS. Nothing checks the password form either. An empty code or password costs a round trip and ends in the silent failure branch, which is the worst way for the user to learn that a field was missing.

I want every way these two flows can end without success to tell the user something. A request that cannot possibly work should never be made. The presenter already holds a `Context` and already talks to the view only through the contract. The contract offers `startAuthCodeCountdown`, `enableAuthCodeButton` and `onModifySuccess`, and none of them carries a message. I will not invent contract methods that the fragment does not implement.

A plain `Toast` built from the stored context is the smallest dependable way to show a message, and it is part of the platform. The fragment constructs the presenter with `getActivity()`, so the context is an activity and a toast from it is fine. The network callbacks already touch the view directly, so they probably run on the main thread, and a toast there is safe. I will put the toast behind one small private helper so that every failure path reads the same.

I considered calling `view.onModifySuccess(false)` from the failure branch, since the boolean parameter suggests a false case. I do not know how the fragment reacts to false, and it could close the screen or navigate away. So the failure branch will show a message and leave the view as it is. The user stays on the form with the entries still there and can try again.

For the code request, an empty phone value means sending would be pointless. In that case I show a message, call `view.enableAuthCodeButton()` just as the failure branch does, and return before any request is built. The button then never stays stuck disabled. The failure branch itself keeps re-enabling the button and now also shows a message. I read the phone number into a local once, so the value that is checked is the value that is sent.

For the password change, I check the code, the current password and the new password in that order, using `TextUtils.isEmpty`. The first empty one produces a specific message, and the method returns before `subscription` is touched. The previous subscription reference therefore stays in place, and `detach` still unsubscribes it as before. I deliberately add no stronger rules, such as a minimum length or requiring the new password to differ from the old one. The server decides those, and the presenter should not narrow what it accepts today. Successful paths stay exactly as they are.

Some examples. `modifyPassword("", "abc123", "xyz789")` currently sends `editPassword` with an empty code and, if the server rejects it, shows nothing. With the change it shows "Please enter the verification code" and sends nothing. `modifyPassword("4821", "abc123", "xyz789")` with a server failure currently leaves the screen unchanged. With the change it shows "Failed to change the password, please try again". If `AppPrefs.getPhone(false)` returns an empty string, `requestAuthCode` currently sends `sendVerificationCode` with that empty number. With the change it shows the missing-phone message, re-enables the button and sends nothing.

One thing still has to be checked: whether `ResponseSubscriber` already shows server error text. If it does, a failed request could produce two toasts, and the generic message might need to give way to the server's. The header comment describes the failure behaviour, so I will update it to match. Tests should pin down four things. Each empty argument to `modifyPassword` stops the request and shows its message. An empty phone re-enables the button without calling the API. Both failure callbacks show a message. Both success callbacks behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Sends the two network requests of the login-password screen and reports results to the view. The
  * constructor registers this presenter with the view through onValue. requestAuthCode sends a code
- * to the stored phone, then starts the countdown on success or re-enables the label on failure.
- * modifyPassword submits the code and both passwords and tells the view on success. Both store
+ * to the stored phone, then starts the countdown on success or re-enables the label and shows a
+ * short message on failure; with no stored phone it shows a message and sends nothing.
+ * modifyPassword refuses an empty code or password with a message before sending, submits the code
+ * and both passwords, tells the view on success and shows a message on failure. Both store
  * their Subscription in one field, which detach unsubscribes.
  */
 package com.branolia.android.ui.module.modify_pwd.login_pwd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.branolia.android.api.http.ResponseSubscriber;
 import com.branolia.android.api.http.RetrofitManager;
@@ -51,9 +55,16 @@
     public void requestAuthCode() {
 
         // The phone number comes from AppPrefs, not from any field on the screen.
+        String phone = AppPrefs.getPhone(false);
+        if (TextUtils.isEmpty(phone)) {
+            showError("No phone number is stored for this account, so no verification code can be sent");
+            view.enableAuthCodeButton();
+            return;
+        }
+
         subscription = RetrofitManager.getInstance(context)
             .getProductApi()
-            .sendVerificationCode(AppPrefs.getPhone(false),
+            .sendVerificationCode(phone,
                 "editPwdPhoneCode",
                 new ResponseSubscriber.ResponseCallback() {
                     @Override
@@ -63,6 +74,7 @@
 
                     @Override
                     public void onFailure(HttpResponse Response) {
+                        showError("Failed to send the verification code, please try again");
                         view.enableAuthCodeButton();
                     }
                 });
@@ -71,6 +83,19 @@
 
     @Override
     public void modifyPassword(String authCode, String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(authCode)) {
+            showError("Please enter the verification code");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            showError("Please enter the current password");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showError("Please enter the new password");
+            return;
+        }
+
         subscription = RetrofitManager.getInstance(context)
             .getProductApi()
             .editPassword(authCode, oldPwd, newPwd, new ResponseSubscriber.ResponseCallback<HttpResponse>() {
@@ -81,8 +106,15 @@
 
                 @Override
                 public void onFailure(HttpResponse Response) {
-
+                    showError("Failed to change the password, please try again");
                 }
             });
     }
+
+    /**
+     * Shows a short message so that a refused or failed request never passes silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
